The teacher's contact list shows each parent's mobile number on its row, but nothing on the screen lets the teacher call that number. To phone a parent today, the teacher has to copy the number by hand, or open the contact screen first and go on from there. Pressing and holding a row should open the phone's dialer with that parent's number already filled in. A normal tap should still open the contact screen as it does now. Contacts with no usable number, and devices with no dialer, must not crash the screen.

The screen exists to reach parents. Every row in the list shows the child's name and the parent's mobile number, made by joining three parts with hyphens. The only interaction is a tap, handled by mItemListener, which packs the contact's fields and photo into an Intent for ContactViewTeacher. setList registers only that click listener on the ListView, so a long press on a row does nothing. The number is on screen but cannot be used from there.

The missing piece is a second gesture on the same rows. A long press is the natural one. The tap is already taken by the contact screen, and nothing else is bound to the row. Hooking the dialer to the tap would take away the only way to reach the contact details, memo and photo. So I add an AdapterView.OnItemLongClickListener next to mItemListener and register it in setList beside the existing click listener. The tap path and its extras stay exactly as they are.

For the dialer I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only fills in the number and waits for the user to press call, so it needs no phone permission in the manifest. It also cannot place a call by accident from a stray long press. The new code needs android.net.Uri, and android.content.ActivityNotFoundException for the case below, so both imports are part of the change.

The number sent to the dialer should be digits only. Today the two places that build a number, the click listener and getView in the adapter, each repeat the same expression: mobile1 + "-" + mobile2 + "-" + mobile3. The hyphenated form suits display, and the "phoneNumber" extra must keep exactly that format because ContactViewTeacher probably relies on it. So I move the display join into one helper, getPhoneNumber, and call it from both places. That keeps the two copies from drifting apart. It does not change the text shown or the extra passed. A second helper, getDialDigits, walks the three parts and keeps only the characters '0' to '9'.

I build the parts with String.valueOf rather than using them directly. The getters probably return String, but the file only ever concatenates them, so I cannot be sure of the type. String.valueOf accepts either a String or a number. For a null String it yields "null", which holds no digits, so a missing part simply adds nothing. That covers the null case without a separate check. It also strips anything odd the server might put into a part, such as spaces or stray hyphens.

An example with the parts "010", "1234" and "5678". Today the row shows "010-1234-5678", the tap sends the same string as "phoneNumber", and a long press does nothing. After the change the row and the extra are unchanged. A long press opens the dialer with "tel:01012345678" filled in, and the listener returns true so the press is consumed.

A second example is a contact whose three parts are all empty strings. Today the row shows "--" and a long press does nothing. After the change the row still shows "--". getDialDigits returns "", so the long-press listener logs through TextLog and returns false without starting anything. If all three getters returned null, the row would show "null-null-null" both before and after, and the dial digits would again be empty.

Returning false in that case is deliberate. It means the long press is not consumed. As far as I know the ListView then treats the release like an ordinary press, so the teacher probably ends up on the contact screen as before rather than on an empty dialer. I prefer that to opening the dialer with nothing in it, or showing a new message. A message would need a new string resource, and this change should not touch resources.

Devices without a telephony app, such as some tablets, may have no activity that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and take the screen down. I catch that exception around startActivity, log it through TextLog the way the file logs its other odd cases, and return false. On such a device the long press then behaves as it did before the change rather than crashing.

Timing is the same as for the tap. The long-press listener reads ctList, which the background task fills. It is registered only in setList, and setList runs only from onPostExecute for a non-empty list. So by the time a long press can arrive, ctList is complete. The header comment says ctList is read "by the adapter and the click listener only after onPostExecute". I widen it to the click listeners and add a sentence describing the long press. The javadoc on mItemListener carries the hyphen-joining example; since that joining now lives in getPhoneNumber, I move the example to the helper and leave a pointer to it. The javadoc on setList gets a line saying that both listeners are attached there.

I leave a few things alone. The refetch in onResume stays. After the dialer the activity resumes and reloads the list, just as it does after coming back from ContactViewTeacher. That matches the existing comment and keeps the list fresh. The photo path, getPicByte and the progress dialog handling are not involved. The extras sent to ContactViewTeacher keep the same keys and values, and the server request is unchanged.

On tests: the screen is already exercised by a test that follows from the teacher hub into this activity. A new case should load a contact whose parts are "010", "1234" and "5678" and long-press its row. It should assert that the next started activity is ACTION_DIAL with the data "tel:01012345678", and that the listener returned true. A second case should use a contact with empty parts. It should assert that no dial intent is started and that the long press is not consumed.

A third check should confirm that a plain tap still starts ContactViewTeacher with "phoneNumber" equal to "010-1234-5678". That pins the refactored display join to its old output. If the test setup can remove the dialer activity, a case asserting that no exception escapes would cover the catch branch as well.

@@ -4,19 +4,22 @@
  * XML reply with a SAX handler into ctList, and loads one bitmap per contact into bitmaps. When
  * the task finishes on the UI thread, it either binds the list adapter or, if the list is empty,
  * shows a dialog that closes the screen. Tapping a row sends that contact's fields and PNG-encoded
- * photo to ContactViewTeacher. ctList and bitmaps are written by the background thread and read by
- * the adapter and the click listener only after onPostExecute.
+ * photo to ContactViewTeacher. Pressing and holding a row opens the phone dialer with that
+ * contact's mobile number filled in. ctList and bitmaps are written by the background thread and
+ * read by the adapter and the click listeners only after onPostExecute.
  */
 package com.dorvirel.genikidsmobile.contact;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,8 +74,8 @@
 	
 	
 	/**
-	 * The position indexes ctList and bitmaps in the same order the adapter shows rows. The three
-	 * mobile parts are joined with hyphens, e.g. "010", "1234", "5678" becomes "010-1234-5678".
+	 * The position indexes ctList and bitmaps in the same order the adapter shows rows. The phone
+	 * number is sent in the hyphenated form built by getPhoneNumber.
 	 */
 	private AdapterView.OnItemClickListener mItemListener = new AdapterView.OnItemClickListener(){		
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -80,12 +83,38 @@
 			Intent i = new Intent(view.getContext(), ContactViewTeacher.class);
 			i.putExtra("childName", ctList.get(position).getChildName());
 			i.putExtra("parentName", ctList.get(position).getParentName());
-			String phoneNumber = ctList.get(position).getMobile1() + "-" + ctList.get(position).getMobile2() + "-" + ctList.get(position).getMobile3();
-			i.putExtra("phoneNumber", phoneNumber);
+			i.putExtra("phoneNumber", getPhoneNumber(position));
 			i.putExtra("photo", getPicByte(position));
 			i.putExtra("TTCID", ctList.get(position).getTTCID());
 			i.putExtra("Memo", ctList.get(position).getMemo());
 			startActivity(i);
+		}
+	};
+	
+	/**
+	 * Pressing and holding a row opens the dialer with the contact's mobile number already
+	 * entered, so the teacher can call a parent without opening the contact screen first. The
+	 * dialer only fills in the number; the call starts when the user confirms it there. When the
+	 * contact has no usable number, or no dialer is installed, the long press is not consumed.
+	 */
+	private AdapterView.OnItemLongClickListener mItemLongListener = new AdapterView.OnItemLongClickListener(){
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			String digits = getDialDigits(position);
+			if(digits.length() == 0){
+				TextLog.o("no mobile number to dial");
+				return false;
+			}
+			Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// Devices without a phone app, such as some tablets, have nothing to handle the
+				// dial request.
+				TextLog.o("no dialer available");
+				return false;
+			}
+			return true;
 		}
 	};
 	
@@ -106,6 +135,34 @@
 
 			return byteArray;
 		}
+	}
+	
+	/**
+	 * Joins the three mobile parts with hyphens for display, e.g. "010", "1234", "5678" becomes
+	 * "010-1234-5678".
+	 */
+	private String getPhoneNumber(int position) {
+		return ctList.get(position).getMobile1() + "-" + ctList.get(position).getMobile2() + "-" + ctList.get(position).getMobile3();
+	}
+	
+	/**
+	 * Returns only the digits of the three mobile parts for the dialer, e.g. "010", "1234", "5678"
+	 * gives "01012345678". Missing or empty parts add nothing, so a contact without any number
+	 * gives "".
+	 */
+	private String getDialDigits(int position) {
+		String[] parts = {
+				String.valueOf(ctList.get(position).getMobile1()),
+				String.valueOf(ctList.get(position).getMobile2()),
+				String.valueOf(ctList.get(position).getMobile3()) };
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts){
+			for(int c = 0; c < part.length(); c++){
+				char ch = part.charAt(c);
+				if(ch >= '0' && ch <= '9') sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 	
 	public void onCreate(Bundle savedInstanceState){
@@ -187,12 +244,14 @@
 	
 	
 	/**
-	 * Called only from onPostExecute, once ctList and bitmaps are filled for the adapter.
+	 * Called only from onPostExecute, once ctList and bitmaps are filled for the adapter. Both the
+	 * tap and the long-press listeners are attached here.
 	 */
 	private void setList(){
 		ListView lv = (ListView) findViewById(R.id.listView1);
 		lv.setAdapter(new CustomListAdapter(this));
 		lv.setOnItemClickListener(mItemListener);		
+		lv.setOnItemLongClickListener(mItemLongListener);
 	}
 	
 	
@@ -370,8 +429,7 @@
 			tv.setText(ctList.get(pos).getChildName() + " " + getString(R.string.childAdress));
 			
 			tv = (TextView) v.findViewById(R.id.phoneTxt);
-			String phoneNumber = ctList.get(pos).getMobile1() + "-" + ctList.get(pos).getMobile2() + "-" + ctList.get(pos).getMobile3();
-			tv.setText(phoneNumber);
+			tv.setText(getPhoneNumber(pos));
 
 			ImageView iv = (ImageView) v.findViewById(R.id.bt);
 			// The button image is sized to 20% of the screen width from SplashScreen.WIDTH, e.g.
